The product code list keeps a second copy of every loaded record next to the adapter's own data. Each response, even a load-more that brings only a few rows, hands that whole copy back to the adapter, which redraws the entire list. A pull-to-refresh also empties the copy before the new first page has arrived. The wanted behaviour: a first page replaces the shown rows and later pages only append theirs. The empty view should follow what the adapter actually holds, and there should be no mirrored list that can drift from the screen.

Today the activity keeps its own `codeBeanList` as well as the adapter's data. Every response that arrives in `getProductCode` goes through the same steps. Both refresh indicators are finished, the returned records are appended to `codeBeanList` when the list is non-null and non-empty, and then `mAdapter.setList(codeBeanList)` is called with the whole collection. The empty view is switched by checking `codeBeanList.size() > 0`. `onRefresh` sets `page` back to 1 and clears `codeBeanList` straight away, before the request for page 1 has even been sent, let alone answered.

This is the older way of paging with a quick adapter: keep a list on the side and push all of it back every time. The adapter library in use already offers the two operations a paged list needs. `setList` replaces everything, which suits the first page. `addData` with a collection appends, which suits every later page. Going through `setList` on each page means a notify for the whole data set even when only a handful of rows are new. `addData` should only announce the inserted range, so the rows already on screen are left alone.

The side list also duplicates state. The click listener already reads records through `adapter.getData().get(position)`, so the adapter's data is what the user actually interacts with. `codeBeanList` is a second source of truth that only matches the adapter because every response copies it over in full. In `onRefresh`, that second source is emptied while the adapter still shows the old rows. So for the length of the request, the activity's idea of "what is loaded" and the screen disagree.

My plan is to drop `codeBeanList` and let the adapter own the records. `getProductCode` will decide between replacing and appending from the `page` field. When `page == 1`, the response is a first page, either from the initial request in `initViewsAndEvents` or from a refresh, and it goes to `mAdapter.setList(records)`. Any other page is appended with `mAdapter.addData(records)`, but only if it carries records. The empty view then reads `mAdapter.getData().isEmpty()` instead of the size of the mirror.

Branching on `page` works because that field already records what was last requested. `onRefresh` sets it to 1 before calling the presenter. `onLoadMore` raises it before calling the presenter. The presenter callback does not say which page it answers, and I do not want to change the view interface that the presenter calls, so the field is the natural signal. The file's own comments already describe `page` as shared state between the refresh callbacks and the presenter callback. After the change that becomes its only role besides being sent to the presenter, and I am updating the field's comment and the class header to say so.

I considered keeping `codeBeanList` and only swapping `setList` for `addData` on later pages. But then the mirror and the adapter would have to be kept in step by hand in two branches, and nothing would read the mirror except the empty-view check. That is more code and more room for drift than simply asking the adapter. I also thought about clearing the adapter in `onRefresh`, to match the current clearing of the list. But that would blank the screen while the request is in flight. Letting `setList` replace the rows when the first page arrives gives the same final result without the gap.

A null record list needs a decision. For a first page I turn null into an empty `ArrayList` before calling `setList`. That way a refresh that comes back with nothing clears the rows and shows the empty view, just as today, where clearing the list and appending nothing leaves it empty. For a later page, null or empty means there is nothing to insert, so `addData` is skipped. Today that case still calls `setList` with the unchanged list. The rows stay the same either way, but the needless full redraw goes away. `ArrayList` is already imported, and `List` is still needed for the local `records`, so the imports stay as they are.

Here is a concrete run. Page 1 returns records A, B and C, then a load-more asks for page 2 and gets D and E. Under the present lines, `codeBeanList` grows to five entries and `setList` is handed all five on the second response, so all five rows are announced as changed. Under the new lines, the first response calls `setList` with A, B, C. The second response, with `page` at 2, calls `addData` with D and E, and only those two rows are inserted after C. The empty view is GONE in both versions, because the adapter holds five records.

A second run starts from that state and then pulls to refresh, with page 1 now returning only A and B. Today `codeBeanList` is emptied at once, then refilled with A and B, and `setList` shows two rows. With the change, the adapter keeps showing A through E until the answer arrives. Then `page == 1` sends the two records to `setList`, which replaces the five rows with two. If page 3 later comes back null, today `setList` re-sends the same list. With the change nothing is touched and the empty view remains GONE, because the adapter is not empty.

One behaviour a caller of the screen might notice is exactly that refresh window: old rows now stay visible until the new first page lands, instead of the backing list being empty underneath them. Nothing else visible changes. The same records end up in the same order, the copy-on-tap still reads `adapter.getData()`, and both indicators are still finished at the top of `getProductCode` whichever gesture started the request. I am keeping that finishing code and its comment untouched.

There is an edge case that the present code shares. If a refresh and a load-more overlap, `page` reflects whichever ran last, so a late page-1 answer could be mistaken for a later page or the other way round. The old code had the same race through the shared counter and list, and the smart refresh layout probably keeps the two gestures from running at once. I am not widening the change to guard against it. Similarly, if a refresh request never answers, `page` stays at 1 and a following load-more asks for page 2 and appends it to whatever is shown. That is a limitation of the callback carrying no page number, not something this change introduces in a new form.

I am assuming that `ProductCodeAdapter` is a quick adapter over `ProductCodeBean.Records`. The existing `setList(codeBeanList)` call and the cast in the click listener both point that way. That makes `addData` with a list resolve to the collection overload rather than the single-item one, and `getData()` return that record type. This probably holds but is worth confirming when building.

The comments that spoke about `codeBeanList` have to be mended along with the code. That covers the class header, which says `getProductCode` appends to it and calls it shared state, and the field comment, which warns that it must be cleared before page 1 is requested again. It also covers the comment in `onRefresh` about clearing before the request returns, and the comments in `getProductCode` about appending and the empty view. Each now describes what the adapter does.

A test for this screen should pin down a few cases. A first page followed by a second leaves the adapter holding both pages in order. A refresh replaces rather than appends, so the records from page 1 are not duplicated. An empty or null first page shows the empty view. An empty or null later page leaves the existing rows and the hidden empty view alone. With a fake presenter that answers synchronously, each of these can be driven through `onRefresh`, `onLoadMore` and `getProductCode` and checked against `mAdapter.getData()` and the visibility of `emptyView`.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's product codes in a paged list with pull-to-refresh and load-more, and copies an
  * unused code to the clipboard when a child view of an item is tapped. initViewsAndEvents sets up
- * the list, adapter and presenter and asks for page 1. onRefresh resets the page and the gathered
- * list, and onLoadMore advances the page. Each response returns through getProductCode, which
- * appends the records to codeBeanList and redraws. The page counter and codeBeanList are state
- * shared between the refresh callbacks and the presenter callback.
+ * the list, adapter and presenter and asks for page 1. onRefresh resets the page to 1, and
+ * onLoadMore advances it. Each response returns through getProductCode, which replaces the
+ * adapter's rows when it answers page 1 and appends to them otherwise. The adapter's own data is
+ * the only copy of the loaded records; the page counter is the state shared between the refresh
+ * callbacks and the presenter callback.
  */
 package com.ixvera.easyLoseWeight.ui.mine.activity;
 
@@ -51,14 +52,10 @@
     private ProductCodePresenter mPresenter;
     /**
      * Page number sent to the presenter, starting at 1; onRefresh sets it back to 1 and onLoadMore
-     * raises it before each request.
+     * raises it before each request. getProductCode reads it to tell a first page, which replaces
+     * the adapter's rows, from a later page, which is appended to them.
      */
     private int page = 1;
-    /**
-     * Gathers records across all loaded pages; the adapter always gets this whole list, so it has
-     * to be cleared before page 1 is asked for again or entries would repeat.
-     */
-    private List<ProductCodeBean.Records> codeBeanList = new ArrayList<>();
 
     @Override
     protected void initViewsAndEvents() {
@@ -101,10 +98,9 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // The rows already shown stay until the new page 1 arrives; getProductCode then replaces
+        // them all at once.
         page = 1;
-        // Cleared before the request returns, so the list only refills when getProductCode appends
-        // the new page 1.
-        codeBeanList.clear();
         mPresenter.getProductCode(page);
     }
 
@@ -120,19 +116,21 @@
         refreshLayout.finishRefresh(true);
         refreshLayout.finishLoadMore(true);
         List<ProductCodeBean.Records> records = productCodeBean.getRecords();
-        // A null or empty record list appends nothing, but the adapter is still handed the
-        // existing list.
-        if (records != null && records.size() > 0) {
-            codeBeanList.addAll(records);
+        if (records == null) {
+            records = new ArrayList<>();
         }
-        mAdapter.setList(codeBeanList);
-        // The empty view shows only when no page so far has returned any record, for example when
+        if (page == 1) {
+            // A first page replaces whatever the adapter holds, so a refresh that comes back empty
+            // clears the list.
+            mAdapter.setList(records);
+        } else if (!records.isEmpty()) {
+            // A later page is only appended, so the rows already shown stay in place and only the
+            // new ones are inserted; an empty later page leaves the adapter untouched.
+            mAdapter.addData(records);
+        }
+        // The empty view shows only when the adapter holds no record at all, for example when
         // page 1 comes back empty.
-        if (codeBeanList.size() > 0) {
-            emptyView.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        emptyView.setVisibility(mAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.img_back)
